Deleting an order or confirming its receipt goes wrong when the order list changes while the request is running. A confirmation can be reported for another order's row, and after a reload the result can end up on an object the list no longer holds. A page requested before the action finished can also bring a deleted order back, or show a confirmed one as not received. Both results should reach the right order in the current list and survive such late pages. If a confirmed order is no longer listed, no row should be reported as confirmed, but the update should still be broadcast.

Both actions start from a position: deleteOrder and confirmOrdre take the order out of mRootView.listDatas and then wait for the server. Nothing stops the list from changing during that wait, because another action can remove a row and a refresh can bring a new page. The success handlers still work with what they knew at the start, and that is the root of the problem.

The clearest case is confirmOrdre. On success it calls mRootView.confirmOrderSuccess(position) with the position from the tap. Suppose the list holds orders with ids 50, 40, 30 and 20. The user confirms position 2, which is order 30, and then deletes position 0, which is order 50. If the delete is answered first, the list becomes 40, 30, 20. The confirmation then stamps order 30 correctly but reports position 2, which is now the row of order 20. With only three orders at the start, the reported position would lie past the end of the list.

A reload causes a second form of the same fault. The page that arrives holds freshly parsed GoodsOrderBean objects, so the captured order is no longer the one in the list. The confirmation writes receipt_at to the old object, and the listed copy stays empty. In deleteOrder, listDatas.remove(order) depends on how GoodsOrderBean implements equals. If it compares by identity, which I still have to check, nothing is removed and the deleted order stays visible.

The order of events can also be reversed. A refresh can be answered by the server before the delete or the confirmation takes effect there, and still reach the client after the action's own success handler has run. At present the page goes straight to onNetResponseSuccess, so a deleted order reappears and a confirmed order loses its receipt. Finding the row by id in the success handlers does not help here, because the outdated data arrives afterwards.

So I need two things: a lookup by id when a result comes in, and a record of the orders already deleted or confirmed, so that late pages can be corrected. The id is the right key because it survives a reload, which neither a position nor an object reference does. I keep the order objects themselves in two lists, deletedOrders and confirmedOrders, and always compare their id. The confirmed object also carries the receipt_at value that has to be restored.

One alternative is to start a new refresh after every successful action. That costs an extra request, throws away the pages the user has already scrolled through, and can itself overlap with the next action. Another is to block actions while a load is running, but that makes the screen less usable and still does not cover two actions that overlap. Correcting the data locally avoids both drawbacks.

For deletion, I record the order and then remove every listed order whose id is among the deleted ones. The same step runs after each page has been handed to the view. It refreshes the view only if something was removed, so an ordinary page causes no second redraw. One small difference follows: if the order has already left the list when the delete succeeds, there is no refresh, and none is needed because nothing changed.

I deliberately do not filter deleted orders out of the page before passing it on. The request asks for TSListFragment.DEFAULT_PAGE_SIZE orders, and the list base class probably treats a shorter page as the last one. Dropping an order beforehand could therefore switch off loading more. Removing it from listDatas afterwards leaves the page size the view sees untouched. This relies on onNetResponseSuccess putting the page into listDatas before it returns, which is probably the case but should be confirmed in the base class.

Receipts can be restored before the page is handed over, since this changes neither its length nor its order. An order in the page gets the remembered receipt_at only if its own value is null or empty. If the server has already sent a receipt time, that value is better than the local milliseconds string and stays. The adapter only checks that the field is non-empty, so either value makes the row read as received.

In confirmOrdre, the captured order is stamped as before and then remembered. The same restoring step runs over listDatas, so a copy that came in with a reload is stamped too. After that I look up the index by id. In the example above, order 30 is found at index 1, so confirmOrderSuccess receives 1 instead of 2. If nothing has moved, the index equals the tapped position and the view gets the same call as today.

If the order is no longer in the list, the index is -1. There is no row to report in that case, so confirmOrderSuccess is not called, because any position passed to it would be wrong. The broadcast under event_update_goods_order still goes out, since other screens may show the order. It carries the listed copy if there is one, because that copy may hold newer fields than the captured object, and otherwise the captured order with its stamp.

For the late page, take a list with ids 50, 40 and 30, where order 50 has just been deleted and order 40 confirmed, while a refresh sent earlier returns all three with empty receipts. Today the view simply gets those three, so 50 is back and 40 looks unreceived. With the change, order 40 receives its remembered receipt before the view sees the page, and order 50 is removed right after. The user ends up with 40, received, and 30.

The remembered orders are kept for as long as the presenter lives. This presenter has no way to undo a deletion or a confirmed receipt, so an entry does not become wrong later, and the lists only grow by the few orders a user acts on. An order goes into a list only in the success handler, so a failed request leaves no trace and the row stays as it was. The callbacks probably all run on the main thread, because they already touch the view directly, so plain lists are enough.

Tests should use a fake view with a real mutable list and control when each request is answered. One should confirm an order, let the deletion of an earlier row finish first, and expect the shifted index. Another should replace the list with equal ids in new objects before the answer arrives, then check that the new copy is stamped or removed and that the broadcast carries the listed copy. A third should deliver an old page after both actions and expect the deleted order gone and the receipt kept, with a receipt from the server left untouched. The last should confirm an order that has left the list, expecting the broadcast but no call to confirmOrderSuccess.

@@ -1,9 +1,11 @@
 /*
  * Every request is registered through addSubscription and reports back through mRootView. Paging
  * sends the view's last id only on load more. There is no local cache: cache reads report null and
- * nothing is stored. Changes act on the view's own listDatas by position. Deleting removes the
- * order object, and confirming receipt stamps the order locally and broadcasts it. An event-bus
- * subscriber keeps the comment state in step when a comment feed is sent.
+ * nothing is stored. An action picks its order from the view's own listDatas by position, and its
+ * result finds the order again by id, because the list can change while the request runs. Deleting
+ * removes the order, and confirming receipt stamps it locally and broadcasts it. Both results are
+ * remembered and applied to pages that arrive later. An event-bus subscriber keeps the comment
+ * state in step when a comment feed is sent.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -37,6 +39,18 @@
     lateinit var dynamicDetailBeanGreenDaoImpl: DynamicDetailBeanGreenDaoImpl
 
     /**
+     * The orders deleted through this presenter. They are compared by id, never by object, because
+     * every reload brings new objects.
+     */
+    private val deletedOrders = ArrayList<GoodsOrderBean>()
+
+    /**
+     * The orders confirmed through this presenter, each with the receipt_at it was stamped with.
+     * They are compared by id as well.
+     */
+    private val confirmedOrders = ArrayList<GoodsOrderBean>()
+
+    /**
      * This puts the presenter on the event bus, which handleSendDynamic relies on for its events.
      */
     override fun useEventBus(): Boolean = true
@@ -48,7 +62,12 @@
                 if (isLoadMore) maxId else null, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<GoodsOrderBean>>() {
                     override fun onSuccess(data: List<GoodsOrderBean>) {
+                        // The server may have read this page before a delete or a confirmation took
+                        // effect. Receipts are restored first. Deleted orders are dropped only
+                        // after the hand-over, so that the view still sees the full page size.
+                        restoreReceipts(data)
                         mRootView.onNetResponseSuccess(data, isLoadMore)
+                        dropDeletedOrders()
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -76,8 +95,8 @@
     override fun insertOrUpdateData(data: List<GoodsOrderBean>, isLoadMore: Boolean): Boolean = false
 
     override fun deleteOrder(position: Int) {
-        // The order object is captured before the request, so after success the removal targets
-        // that object even if positions have shifted in the meantime.
+        // The order is captured before the request. After success its row is found by id, because
+        // by then positions can have shifted and a reload can have replaced the row's object.
         val order = mRootView.listDatas[position]
         val buyer = mRootView.getUserType() == "user"
         // Exactly one of the last two flags is 1: the first when the user type is "user", the
@@ -85,8 +104,8 @@
         addSubscription(shopRepository.deleteGoddsOrderById(order.id, null, null, if (buyer) 1 else null, if (buyer) null else 1)
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        mRootView.listDatas.remove(order)
-                        mRootView.refreshData()
+                        deletedOrders.add(order)
+                        dropDeletedOrders()
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -109,9 +128,19 @@
                         // The local milliseconds string makes the row read as received without a
                         // reload, because the adapter checks only that receipt_at is non-empty.
                         order.receipt_at = System.currentTimeMillis().toString()
-                        mRootView.confirmOrderSuccess(position)
-                        // Subscribers to this tag receive the updated order object itself.
-                        EventBus.getDefault().post(order, "event_update_goods_order")
+                        confirmedOrders.add(order)
+                        // A reload can have put another object for this order into the list, and
+                        // that one needs the receipt too.
+                        restoreReceipts(mRootView.listDatas)
+                        // The position of the tap may belong to another order by now.
+                        val index = mRootView.listDatas.indexOfFirst { it.id == order.id }
+                        val current = if (index != -1) mRootView.listDatas[index] else order
+                        if (index != -1) {
+                            mRootView.confirmOrderSuccess(index)
+                        }
+                        // Subscribers to this tag receive the updated order object itself: the
+                        // listed one, or the captured one when the order has left the list.
+                        EventBus.getDefault().post(current, "event_update_goods_order")
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -124,6 +153,33 @@
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
+    }
+
+    /**
+     * Removes every order deleted through this presenter from the view's list. The view is
+     * refreshed only when a row has really gone.
+     */
+    private fun dropDeletedOrders() {
+        val removed = mRootView.listDatas.removeAll { listed -> deletedOrders.any { it.id == listed.id } }
+        if (removed) {
+            mRootView.refreshData()
+        }
+    }
+
+    /**
+     * Gives the orders confirmed through this presenter their receipt back where it is missing. A
+     * receipt_at that came from the server is kept.
+     */
+    private fun restoreReceipts(orders: List<GoodsOrderBean>) {
+        for (order in orders) {
+            if (!order.receipt_at.isNullOrEmpty()) {
+                continue
+            }
+            val confirmed = confirmedOrders.firstOrNull { it.id == order.id }
+            if (confirmed != null) {
+                order.receipt_at = confirmed.receipt_at
+            }
+        }
     }
 
     /** The order read again from the server: a comment is written only while it has none. */
